The log folders under external storage only ever grow. The class creates the app folder and the tl and main log directories on demand, but nothing ever removes an old log file. On a device that runs for months, these folders keep eating storage that is never given back. I want a way to prune log files in a directory by age, and to cap a directory's total size by dropping its oldest files. I also want one call that applies both rules to the tl and main folders. Pruning must never delete the newest log in a folder.

Today the class builds and creates directories, reads files, reports free space and touches modification times, but it has no way to get rid of anything. getTLLog and getMainLog both return a folder under getDirectory() plus "/log/", creating it with mkdirs when it is missing. Whatever writes into those folders keeps adding files. freeSpaceOnSd can tell a caller that space is running out, but there is nothing in the class to act on that. The retention logic belongs next to the code that decides where the logs live.

I want two separate rules, because each covers a gap the other leaves. An age rule alone does nothing against a burst of heavy logging within one day. A size rule alone would keep very old files forever on a quiet device. So there will be one public method that deletes files older than a given number of days, one that trims a folder down to a byte limit, and a convenience method that runs both over the tl and main folders. A caller can run the age rule, the size rule, or both.

Both rules need the same view of a folder: its regular files, oldest first. I'll put that in a private helper. It calls listFiles on the directory and treats a null result as an empty list. listFiles returns null when the directory is missing or unreadable. That matters here, because getSDPath returns an empty string whenever the storage state is not MEDIA_MOUNTED. In that case the folders are built from "/yundainside" at the filesystem root, and they will usually not exist. The helper keeps only entries for which isFile() is true. Subfolders are never counted or deleted, so pointing it at a parent folder such as the app folder cannot remove the "log" subtree.

The ordering needs some care. Sorting by calling lastModified() inside the comparator would read the clock of a file that another thread may be appending to at that moment. Its time could change partway through the sort. That makes the comparator inconsistent, and Arrays.sort may then throw an exception complaining that the contract is violated. So the helper reads each file's time once into a map and sorts on those values, which stay fixed during the sort. The comparison is written out with explicit less-than and equality checks rather than subtracting longs and casting. That avoids any overflow in the difference. It also avoids Long.compare, which older Android API levels may not have.

The most important rule: neither pruning method touches the last file in that sorted array. The newest file in a log folder is the one most likely to be open for writing right now. Deleting it would either lose the current session's log or leave a writer appending to an unlinked file. Both loops therefore stop at files.length - 1. This also means a folder with exactly one file is never emptied. That holds even when the file is older than the cutoff, and even when it alone is bigger than the size limit. I think that is the right trade-off for a log folder, and the method comments will say so.

For the age rule, I compute a cutoff as System.currentTimeMillis() minus keepDays times a new DAY constant. The constant is a long, 24L * 60 * 60 * 1000, so the product is done in long arithmetic and cannot overflow the way an int product would for large day counts. A file is deleted when its lastModified() is strictly below the cutoff and delete() succeeds. Only successful deletions are counted. A negative keepDays returns 0 right away and deletes nothing. A negative value is almost certainly a caller's mistake, and it should not be read as "delete everything, even things modified in the future". A keepDays of 0 sets the cutoff to now, so every file except the newest goes.

For the size rule, I first add up length() over all listed files. Then I walk from the oldest file upward while the running total is above maxBytes, never reaching the newest. I take each file's length just before deleting it and subtract it only when delete() returns true. A file that cannot be deleted stays in the total, and the loop moves on to the next-oldest file rather than stopping. The comparison is total > maxBytes, so a folder sitting exactly at the limit is left alone.

The convenience method calls getTLLog() and getMainLog() to get the two folders. As a side effect this creates them if they are absent, which those getters already do on every call. For each folder it runs the age rule first and then the size rule. The order matters: expiring first means the size rule only trims what is still young enough to keep, so it removes fewer recent files. The return value is the sum of both counts over both folders.

I deliberately keep the static logfile directory out of the convenience method. It points at AppHelper.getSDPath() plus "/yundainside/", which is the top of the app folder rather than a dedicated log folder. It may hold files that are not logs. LogUtil lists the files under logfile and appends MyLog.getLogName() to it, so that folder probably holds the main session log too. Pruning it automatically risks surprising other parts of the app. A caller who wants it pruned can pass LogFiles.logfile to either public method directly. The helper's isFile filter and the newest-file rule apply there as well.

Here is an example. Suppose the tl folder holds a.log, modified ten days ago with 3000 bytes; b.log, two days ago with 4000 bytes; and c.log, modified just now with 5000 bytes. Today nothing ever removes any of them. With the convenience method called as keepDays 7 and maxBytesPerDir 8000, the age rule deletes a.log, because ten days is past the seven-day cutoff and it is not the newest file. b.log is within seven days and stays. The size rule then sees 9000 bytes, above 8000, deletes b.log and drops to 5000, and stops. c.log survives, and the call returns 2.

A second case shows the newest-file guard. Take a main folder with a single 20000-byte file that is thirty days old. With keepDays 7 and maxBytesPerDir 8000, both loops run from index 0 while below files.length - 1, which is 0, so neither body ever runs. The file stays, and the count for that folder is 0.

The rest of the class stays as it is. logfile, its static initialiser, getSDPath, the folder getters, getFileContent, authorityDeal and freeSpaceOnSd keep their behaviour, so the lines in LogUtil still compile and get the same path. I need new java.util imports for ArrayList, Arrays, Comparator, HashMap, List and Map. The class header comment has to mention pruning. The comment on updateFileTime should note that touching a file resets its age for the expiry rule. That is a real interaction, since expiry is judged purely by modification time.

Tests should fill a temporary folder with files whose times are set via setLastModified. They should then check four things. Expired files go while recent ones stay. The newest file survives both rules even when it is old or oversized. A negative keepDays deletes nothing. The size rule stops exactly at the limit. Another test should use a directory that does not exist and check that it returns 0 without throwing. One more should check that a subfolder inside the target is never deleted. Finally, a file made newer with updateFileTime should escape expiry.

@@ -1,7 +1,9 @@
 /*
  * Builds the external-storage paths used for logging, creating each directory on demand, and
  * offers file helpers for reading a file into a string, reporting free space and touching a file's
- * modification time. The static logfile path is fixed once at class load from
+ * modification time. It also prunes old log files, either by age or by a per-directory size limit,
+ * always sparing the newest file in a directory. The static logfile path is fixed once at class
+ * load from
  * AppHelper.getSDPath(), while getDirectory, getTLLog and getMainLog build their paths from this
  * class's own getSDPath each time they are called. getFileContent always runs authorityDeal on the
  * file before reading it, and that chmod call blocks until the process ends.
@@ -17,12 +19,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LogFiles {
     /**
      * Divisor in freeSpaceOnSd that turns a byte count into whole megabytes.
      */
     private static final int MB = 1024 * 1024;
+
+    /**
+     * Milliseconds in one day, used to turn a retention period in days into a cutoff time.
+     */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Set once by the static block below; LogUtil lists files under it and appends
@@ -132,6 +145,37 @@
     }
 
 
+    /**
+     * Lists the regular files directly inside dir, oldest modification time first. Subfolders are
+     * skipped, and a directory that is missing or cannot be read gives an empty array. Each file's
+     * time is read once before sorting so that a log written to meanwhile cannot upset the order.
+     */
+    private static File[] listLogFiles(String dir) {
+        File[] entries = new File(dir).listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        List<File> files = new ArrayList<File>();
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+                times.put(entry, entry.lastModified());
+            }
+        }
+        File[] sorted = files.toArray(new File[files.size()]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = times.get(a);
+                long y = times.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+
     // 检测SD卡是剩余容量
     public static int freeSpaceOnSd() {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
@@ -173,10 +217,70 @@
     }
 
     /**
+     * Deletes the files directly inside dir that were last modified more than keepDays days ago,
+     * never touching the newest file, which is the one most likely still being written. Returns
+     * how many files were actually deleted; a negative keepDays deletes nothing.
+     */
+    public static int deleteExpiredLogs(String dir, int keepDays) {
+        if (keepDays < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - keepDays * DAY;
+        File[] files = listLogFiles(dir);
+        int deleted = 0;
+        for (int i = 0; i < files.length - 1; i++) {
+            if (files[i].lastModified() < cutoff && files[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the oldest files directly inside dir until their combined size is at most maxBytes,
+     * again sparing the newest file even if it alone exceeds the limit. Returns how many files
+     * were actually deleted; a file that cannot be deleted still counts toward the total.
+     */
+    public static int trimLogs(String dir, long maxBytes) {
+        File[] files = listLogFiles(dir);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        int deleted = 0;
+        for (int i = 0; i < files.length - 1 && total > maxBytes; i++) {
+            long length = files[i].length();
+            if (files[i].delete()) {
+                total -= length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Applies both rules to the tl and main log folders: first drops files older than keepDays,
+     * then trims what is left in each folder to maxBytesPerDir. The logfile directory is left
+     * alone because it is the top of the app folder and may hold more than logs; pass it to the
+     * methods above explicitly to prune it. Returns the total number of files deleted.
+     */
+    public static int cleanLogs(int keepDays, long maxBytesPerDir) {
+        int deleted = 0;
+        String[] dirs = {getTLLog(), getMainLog()};
+        for (String dir : dirs) {
+            deleted += deleteExpiredLogs(dir, keepDays);
+            deleted += trimLogs(dir, maxBytesPerDir);
+        }
+        return deleted;
+    }
+
+    /**
      * 更新文件修改时间
      */
     public static void updateFileTime(String filePath) {
-        // Sets the modification time to now; a path that does not exist is not created.
+        // Sets the modification time to now; a path that does not exist is not created. Because
+        // expiry is judged by modification time, a touched file counts as fresh for
+        // deleteExpiredLogs.
         File userFile = new File(filePath);
         userFile.setLastModified(System.currentTimeMillis());
     }
